Every category of a bean audit report is written as one HTML table, however many records it holds. A log that recorded thousands of added or updated records becomes one enormous table. It is slow to render and hard to move around in.

Long categories should be broken into a series of smaller tables. Each table's caption should say which rows it covers and how many there are in all. The row limit should have a sensible default and be adjustable per component.

Short categories must look exactly as they do now, and the first table of a category must keep its current id.

At present the anonymous TableWriter from createTableWriter wraps a single HtmlTable. It forwards setCaption and append straight to that table. In close it reads the page, id and writer from the captured params map and calls table.writeHtml(page, id, writer) once. So the size of the table depends only on how many rows the base generator appends. Nothing in this class bounds it. The comment in writeWarning mentions a log keeping 1,000 records, and a category of that size ends up as one table with a thousand rows.

The cause is that the rows already wait in memory until close, but they wait inside an HtmlTable that can only be written whole. To split them, close has to know the row count and decide how to group the rows before any table exists. I am therefore changing the writer to hold the rows itself. It keeps a List<List<Cell>> of the rows plus the caption string. Building HtmlTable instances moves into close, where the count is known.

Another option is to start a fresh HtmlTable inside append every time a limit is reached. That fails on two counts. The caption of each part should state the total ("of 1,200"), and the total is unknown until close. I also cannot be sure the base generator calls setCaption before the first append rather than after. Storing both and deciding at close works whatever the call order.

The grouping goes into a protected writeTables method rather than staying in the anonymous class. It reads the component's limit, and a subclass could adjust how parts are written. The caption text for a part comes from a small protected getPartCaption method. That keeps the wording in one place and lets a subclass override it without touching the loop.

The limit is the instance field rowsPerTable, which defaults to a public constant DEFAULT_ROWS_PER_TABLE of 500. It has a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative limit would make the loop step by nothing or backwards. Anyone who wants the old single-table behaviour can pass Integer.MAX_VALUE. The static create method keeps its signature, so BeanAuditLog's calls to create(this, type) still compile and still get a component, or null in the same cases. Those components simply start with the default limit.

The most important compatibility rule is that a category within the limit is written exactly as before. When rows.size() is at most rowsPerTable, writeTables builds one HtmlTable and sets the caption if one was given. It appends the rows in order and writes the table under the same id from KEY_ID. One small difference is possible: a writer whose setCaption was called with null now skips table.setCaption entirely, where before it passed the null through. I expect HtmlTable treats a missing caption and a null caption the same, but that still has to be checked.

When the rows exceed the limit, the loop walks start from 0 in steps of rowsPerTable. Each part ends at end = Math.min(start + rowsPerTable, total), and subList(start, end) supplies that part's rows in their original order. The first part keeps the id taken from KEY_ID unchanged, so anything that targets the table by its existing id still lands on the first records. Later parts get ".part2", ".part3" and so on appended. Those ids stay unique across categories because the base id already carries the ".added", ".updated" or ".deleted" suffix that writeHtml puts in the map.

Here is an example with id "audit", type ADDED and 1,200 appended rows under the default limit. Today this gives one table with id "audit.added" holding all 1,200 rows. With the new lines it gives three tables: "audit.added" with rows 1 to 500, "audit.added.part2" with rows 501 to 1,000 and "audit.added.part3" with rows 1,001 to 1,200. If the base caption is "Customers", the third caption reads "Customers (rows 1,001 - 1,200 of 1,200)".

A second example is a category with 300 rows, or exactly 500. Since the check is total <= rowsPerTable, both produce one table under "audit.added" with the caption unchanged, which is the same output as today. A category of 501 rows gives two tables, and the second holds one row captioned "rows 501 - 501 of 501".

getPartCaption formats its numbers with NumberFormat.getInstance(), just as writeWarning formats its counts, so the grouping separators match the warning text. If the caption is null or empty, the range alone becomes the caption. An empty string would otherwise give a caption that starts with a bare space and parenthesis.

Overflow in start + rowsPerTable only matters when rowsPerTable comes close to Integer.MAX_VALUE. In that case the split branch runs only if the list is even longer, which cannot realistically happen. The MAX_VALUE escape hatch therefore always takes the single-table path safely. An empty row list gives total 0, which is within any limit, so it writes one empty table as it does now.

The rows are kept by reference, just as table.append(cells) received them. If the base generator reused a list between appends, the old code would have suffered equally, so the stored row lists behave the same as before. The memory held is unchanged in kind: it was inside the HtmlTable before and now sits in the writer's list until close.

Several comments need mending. The TableWriter comment must say that the rows and caption are collected and only split at close. The class header should mention that long categories become consecutive tables. The writeHtml comment about suffixes keeping table ids distinct should also mention the part numbers. writeWarning still says records were left out of "this table". I am leaving that text alone because it refers to the records missing from the category as a whole, and the task does not ask for different wording. ArrayList needs importing, and the HtmlTable import is still in use.

A test should set a small limit, say 2, and append five rows. It should check for three tables with ids "x.added", "x.added.part2" and "x.added.part3" and captions ending in "(rows 1 - 2 of 5)", "(rows 3 - 4 of 5)" and "(rows 5 - 5 of 5)". With two rows it should check for exactly one table with the untouched caption. A third case covers the setter rejecting 0 and a negative value.

@@ -4,6 +4,8 @@
  * it to the inherited generateOutput, which calls back into writeHeader, writeWarning,
  * createTableWriter and close to emit the markup. That map is the only channel between these
  * callbacks, so each one reads its page, writer and id from it.
+ * A category with more rows than the component's row limit is written as several consecutive
+ * tables, each captioned with the range of rows it holds, instead of one unbounded table.
  */
 package com.lanvalix.cust.io.importer;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,15 @@
     protected static final Key<IndentedPrintStream> KEY_WRITER = new Key<IndentedPrintStream>("writer", IndentedPrintStream.class);
 
     /**
+     * Largest number of rows written into one HTML table by default. Longer categories are split
+     * into consecutive tables of at most this many rows.
+     */
+    public static final int DEFAULT_ROWS_PER_TABLE = 500;
+
+    /** Row limit per table for this component; see setRowsPerTable. */
+    private int rowsPerTable = DEFAULT_ROWS_PER_TABLE;
+
+    /**
      * Returns null when the log has no detail summary or the requested type has no oids, so
      * callers must skip a null component; e.g. a log with zero new oids asked for ADDED yields
      * null.
@@ -56,6 +68,21 @@
 
     public BeanAuditHtmlComponent(BeanAuditLog log, BeanAuditLog.Type type) {
         super(log, type);
+    }
+
+    public int getRowsPerTable() {
+        return rowsPerTable;
+    }
+
+    /**
+     * Sets how many rows go into each table before the rest continues in a new one. Pass
+     * Integer.MAX_VALUE to always write a single table.
+     */
+    public void setRowsPerTable(int rowsPerTable) {
+        if (rowsPerTable < 1) {
+            throw new IllegalArgumentException("rowsPerTable must be at least 1: " + rowsPerTable);
+        }
+        this.rowsPerTable = rowsPerTable;
     }
 
     protected void writeWarning(Map params, int oidCount, int recordCount) {
@@ -96,29 +123,66 @@
 
     protected TableWriter createTableWriter(final Map params) {
         return new TableWriter() {
-            // Rows collect in memory, and nothing is written until close, which reads the page, id
-            // and writer from the params captured when the writer was created.
-            HtmlTable table = new HtmlTable();
+            // Rows and caption collect in memory, and nothing is written until close, which reads
+            // the page, id and writer from the params captured when the writer was created. Only
+            // then is the row count known, so only then can the rows be split into parts.
+            final List<List<Cell>> rows = new ArrayList<List<Cell>>();
+            String caption;
 
             public void setCaption(String caption) {
-                table.setCaption(caption);
+                this.caption = caption;
             }
 
             public void append(List<Cell> cells) {
-                table.append(cells);
+                rows.add(cells);
             }
 
             public void close() {
                 HtmlPage page = KEY_HTML_PAGE.get(params);
                 String id = KEY_ID.get(params);
                 IndentedPrintStream writer = KEY_WRITER.get(params);
-                table.writeHtml(page, id, writer);
+                writeTables(page, id, writer, caption, rows);
             }
         };
     }
 
     public void installDependencies(HtmlPage htmlWriter) {
         HtmlImage.WARNING_16.installDependencies(htmlWriter);
+    }
+
+    /**
+     * Writes the collected rows as one table when they fit within rowsPerTable, and otherwise as
+     * consecutive tables of at most rowsPerTable rows. The first part keeps the given id and later
+     * parts get ".part2", ".part3" and so on, so links to the first table still land on the start
+     * of the records.
+     */
+    protected void writeTables(HtmlPage page, String id, IndentedPrintStream writer, String caption,
+            List<List<Cell>> rows) {
+        int total = rows.size();
+        if (total <= rowsPerTable) {
+            HtmlTable table = new HtmlTable();
+            if (caption != null) {
+                table.setCaption(caption);
+            }
+            for (List<Cell> row : rows) {
+                table.append(row);
+            }
+            table.writeHtml(page, id, writer);
+            return;
+        }
+
+        int part = 1;
+        for (int start = 0; start < total; start += rowsPerTable) {
+            int end = Math.min(start + rowsPerTable, total);
+            HtmlTable table = new HtmlTable();
+            table.setCaption(getPartCaption(caption, start, end, total));
+            for (List<Cell> row : rows.subList(start, end)) {
+                table.append(row);
+            }
+            String partId = (part == 1) ? id : id + ".part" + part;
+            table.writeHtml(page, partId, writer);
+            part++;
+        }
     }
 
     public void writeHtml(HtmlPage page, String id, IndentedPrintStream writer) {
@@ -128,7 +192,7 @@
         try {
             // Only the branch matching this component's type can run, so generateOutput is called
             // at most once per writeHtml; the suffix keeps table ids distinct across categories on
-            // one page.
+            // one page, and a split category's later tables add a part number after it.
             if ((newOidCount > 0) && (type == BeanAuditLog.Type.ADDED)) {
                 KEY_ID.put(params, id + ".added");
                 generateOutput(params);
@@ -148,4 +212,17 @@
         }
     }
 
+    /**
+     * Caption for one part of a split table: the original caption followed by the 1-based row
+     * range, e.g. "Customers (rows 501 - 1,000 of 1,200)".
+     */
+    protected String getPartCaption(String caption, int start, int end, int total) {
+        NumberFormat format = NumberFormat.getInstance();
+        String range = "rows " + format.format(start + 1) + " - " + format.format(end) + " of " + format.format(total);
+        if (caption == null || caption.length() == 0) {
+            return range;
+        }
+        return caption + " (" + range + ")";
+    }
+
 }
